Each of the camera, storage and record-audio permissions is described several times over: the manifest name is written once where we check it and again where we request it, and the request code once where we request it and again where we read the result. Nothing keeps these copies in step, so a slip in one could prompt for one permission and wait for the answer to another. Each permission and its request code should be stated together, once, with checking, requesting and reading the result all relying on that. Callers must see no difference in methods, codes or results.

The class offers the same three operations for each of three permissions: is it held, ask for it, and was the answer a grant. Each operation is written out by hand per permission. hasCameraPermission spells out Manifest.permission.CAMERA, requestCameraPermission spells it out again next to REQ_PERMISSION_CAMERA, and isCameraGranted names that code a second time. Storage and record audio follow the same pattern.

The repeated lines are short, so the cost is less in reading them than in what they leave unsaid. A manifest name and a request code belong together, but only the request helpers show that. If someone copies the group for a new permission and forgets to change the code in the result check, everything compiles. The prompt appears, the user accepts, and the result check says no because it is comparing with another request. The real fact here is the pair, and it deserves one place of its own.

I will add a private enum, SinglePermission, with one constant per permission that carries its manifest name and its request code. The three operations become small methods on it: isHeld, request and isGranted. The public static methods stay as thin delegates, so hasStoragePermission becomes SinglePermission.STORAGE.isHeld(context), and the other two operations follow the same form. Once a method picks the right constant, it can no longer mix the name of one permission with the code of another.

The lighter option is two private static helpers, one wrapping the ContextCompat check and one wrapping requestPermissions. That removes some punctuation, but every public method would still pass its own name or code, so the pair would stay scattered over the same places. The check would still name the permission without its code, and the result check would still name the code without its permission. The enum costs more lines up front, and I accept that because it removes the actual repetition and not just the call around it.

Another tempting step is to send the single checks through hasPermission, which already takes a context and a permission string. I will not do that. It also counts an app-op denial as missing, so hasCameraPermission could start answering false where it answers true today. isHeld therefore keeps ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED, exactly as the three methods do now. I will put a short comment there, since the two look like duplicates and the next person tidying up would probably try to merge them.

Take requestStoragePermission as an example. Today it calls fragment.requestPermissions with an array holding only Manifest.permission.READ_EXTERNAL_STORAGE and with code 112. Afterwards SinglePermission.STORAGE.request makes the same call with the same one-element array and the same 112, because the constant takes its code from REQ_PERMISSION_READ_EXT_STORAGE. A fresh array is still built for every request, so nothing mutable is shared between calls.

For the result side, take isCameraGranted with request 115 and a single PERMISSION_GRANTED. Today it passes 115 as the expected code, 115 as the received code and the array on to isGrantedResult. Under the new lines the enum passes the same three values in the same order, so the answer cannot differ. With request 114, which belongs to record audio, the expected code is still 115 and the received one 114, again as now. An empty result array also reaches isGrantedResult untouched, so I add no handling for it.

The public surface has to stay put. Other screens call these methods by their current names, and the barcode screen compares its request code directly with REQ_PERMISSION_CAMERA. The three constants therefore remain public with the values 115, 112 and 114, and the enum reads them instead of holding its own numbers. The enum itself is private, because callers already have named methods for each permission and gain nothing from a second way in.

Referring to the outer constants from the enum constructor arguments is safe, since they are static finals set to literal ints and so are compile-time constants. A null context or fragment still reaches the same platform call as before, so no new check or exception appears. The overloads that take a Fragment need no attention either, because hasCameraPermission(Fragment) goes through the Context version and picks up the shared code by itself.

A test should pin the pairing for each permission: the request helper asks for exactly one manifest name with its own code, and the matching result check accepts that code with a granted first result. It should also show that a neighbour's code is refused, for instance 112 given to isCameraGranted, and that each held check asks about the right manifest name. Such tests would pass on the present lines as well, which is the point, since this work is meant to leave behaviour alone.

@@ -30,6 +30,38 @@
     public static final int REQ_PERMISSION_CAMERA = 115;
     public static final int REQ_PERMISSION_READ_EXT_STORAGE = 112;
     public static final int REQ_PERMISSION_RECORD_AUDIO = 114;
+
+    /**
+     * Ties each permission to the request code that is sent for it, so that checking, requesting
+     * and reading the result always agree on the pair.
+     */
+    private enum SinglePermission {
+        CAMERA(Manifest.permission.CAMERA, REQ_PERMISSION_CAMERA),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, REQ_PERMISSION_READ_EXT_STORAGE),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, REQ_PERMISSION_RECORD_AUDIO);
+
+        private final String manifestName;
+        private final int requestCode;
+
+        SinglePermission(String manifestName, int requestCode) {
+            this.manifestName = manifestName;
+            this.requestCode = requestCode;
+        }
+
+        boolean isHeld(Context context) {
+            // Not interchangeable with hasPermission, which also counts an app-op denial as
+            // not granted.
+            return ContextCompat.checkSelfPermission(context, manifestName) == PERMISSION_GRANTED;
+        }
+
+        void request(Fragment fragment) {
+            fragment.requestPermissions(new String[]{manifestName}, requestCode);
+        }
+
+        boolean isGranted(int request, @NonNull int[] grantResults) {
+            return isGrantedResult(requestCode, request, grantResults);
+        }
+    }
 
 
     public interface PermissionAskCallback {
@@ -89,8 +121,7 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PERMISSION_GRANTED;
+        return SinglePermission.CAMERA.isHeld(context);
     }
 
     public static boolean hasCameraPermission(Fragment ctx) {
@@ -100,8 +131,7 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PERMISSION_GRANTED;
+        return SinglePermission.STORAGE.isHeld(context);
     }
 
     public static boolean hasStoragePermission(Fragment ctx) {
@@ -109,7 +139,7 @@
     }
 
     public static boolean hasRecordAudioPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED;
+        return SinglePermission.RECORD_AUDIO.isHeld(context);
     }
 
     public static boolean hasRecordAudioPermission(Fragment ctx) {
@@ -126,15 +156,15 @@
     }
 
     public static boolean isCameraGranted(int request, @NonNull int[] grantResults) {
-        return isGrantedResult(REQ_PERMISSION_CAMERA, request, grantResults);
+        return SinglePermission.CAMERA.isGranted(request, grantResults);
     }
 
     public static boolean isStorageGranted(int request, @NonNull int[] grantResults) {
-        return isGrantedResult(REQ_PERMISSION_READ_EXT_STORAGE, request, grantResults);
+        return SinglePermission.STORAGE.isGranted(request, grantResults);
     }
 
     public static boolean isRecordAudioGranted(int request, @NonNull int[] grantResults) {
-        return isGrantedResult(REQ_PERMISSION_RECORD_AUDIO, request, grantResults);
+        return SinglePermission.RECORD_AUDIO.isGranted(request, grantResults);
     }
 
     private static boolean hasPermission(Context ctx, String permission) {
@@ -150,15 +180,14 @@
     }
 
     public static void requestCameraPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
+        SinglePermission.CAMERA.request(fragment);
     }
 
     public static void requestStoragePermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                REQ_PERMISSION_READ_EXT_STORAGE);
+        SinglePermission.STORAGE.request(fragment);
     }
 
     public static void requestRecordAudioPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_PERMISSION_RECORD_AUDIO);
+        SinglePermission.RECORD_AUDIO.request(fragment);
     }
 }
